Give the collection of statistics over the SSH shell a time limit. Today the read loop ends only when the remote side closes the channel, so an appliance that accepts the login and then stalls keeps a test waiting forever, without any error being logged. Connecting has no limit of its own either. A stuck collection should be abandoned after ten minutes by default, reported through the usual error log, with its connection released and its partial output not used. A test class must be able to choose another limit, or none. Collections that finish in time should deliver what they deliver now.

The loop that reads the shell output has one regular way out: channel.isClosed() returning true. Each round drains whatever channelIn has available, tests for a closed channel and otherwise sleeps for 30000 milliseconds before looking again. Nothing in it counts rounds or looks at a clock. If the remote shell never reaches the exit command, or the network drops silently so that no close message arrives, the loop goes on for as long as the process lives. No exception is thrown, so the catch block with its logToErrorFile call is never reached and nobody is told.

The effect is probably wider than one test. CtxSDWARPStTest extends this class and calls collectMeasures(), and tests that share a reportingName probably take turns on one lock around the loading, so one stuck appliance would hold up its siblings as well. I still have to check how the surrounding scheduler treats a test that does not return, but a base class that talks to a remote host should not depend on being rescued from outside.

I want one budget for the whole exchange, not a separate number for each step. The clock therefore starts just before the session is created, and connecting, opening the channel and reading all draw on the same remaining time. For the two connect calls I use the variants in JSch that take a timeout. They expect an int in which zero means no limit, so a small helper converts the remaining time: it returns 0 only when the test has asked for no limit, and otherwise at least 1, because a budget that has just run out must not turn into an endless wait.

The JSch timeout probably applies to individual waits inside the handshake and not to the handshake as a whole, so connecting could overrun the budget somewhat if the host answers very slowly. I accept that. The first look at the clock in the read loop then finds the budget spent and ends the attempt, unless the channel has already closed, in which case the output is complete and worth keeping.

The limit is a per-instance value with a protected setter, setCollectTimeout, which a subclass can call in its constructor. Zero or less means no limit. I considered deriving the limit from measurePeriod, since a collection that outlasts its period looks late. But a slow appliance with a short period works today and would start to fail, so a fixed ten minutes is the safer default. I also considered reading the limit from the constructor arguments, but the superclass parses those and I would have to check how it treats an unknown option first. When several tests share a reportingName, the limit of the test that does the loading applies, and the comment on the setter says so.

The order of the checks in the loop matters most. If I simply stopped once the budget was used up, a short limit would throw away good data. Suppose a test sets 10000 and the appliance finishes and closes the channel after 5 seconds. The first round has probably found little or nothing, so the loop sleeps for the smaller of 30000 and the remaining time, a little under 10000. When it wakes, the budget is gone, yet the complete output is waiting. So a closed channel is always drained to its end, and the clock only counts against a channel that is still open.

The same check has to sit inside the inner loop too. An appliance that keeps sending without a pause would keep available() above zero, and control would never come back to the outer loop where the sleep is. With the check before each read, such a stream ends at the limit as well. The timedOut flag carries the decision outwards, so that a channel closing at the very moment between the two checks cannot make cut-off output look finished.

With the default of 600000 and a channel that never closes, the present lines sleep 30000 again and again without end. The new ones do the same for about twenty rounds, the last sleep shortened to whatever is left, then look once more and give up. With a limit of 45000, the first sleep is 30000 and the second about 15000. If the channel has closed by then, the result is used exactly as before. If it is still open, the attempt fails. With the limit set to 0, the remaining time is Long.MAX_VALUE, the sleep is always 30000 and the loop behaves as it does now.

Partial output must not go any further. The later code probably finds each section by its echoed command, so a missing heading could assign lines to the wrong list. I therefore close the output file first, which leaves the received text on disk for anyone who wants to look at it, and then throw an exception whose message states the limit. The existing catch block logs it under the same heading as any other failure, and since totalHash is only filled on success, the lists of an earlier collection should stay in place, just as they probably do after other failures.

Giving up without closing the connection would leave an SSH session open for each stalled attempt, which over a day adds up on both ends. The session variable therefore starts as null, and the catch block disconnects it when it exists. This also covers exceptions that have nothing to do with the limit, which is a small difference on the failure path, but a session whose collection has failed has no further use there. The successful path does not touch the connection.

I measure with System.currentTimeMillis(). A clock that jumps could shorten or lengthen one attempt, but a limit this coarse can bear that, and milliseconds are the unit of both the sleep and the JSch timeouts.

A test should use a fake or local SSH server and pin down four cases: a server that never closes, with a short limit, ends with one logged error and an unchanged totalHash entry; a server that closes before a limit shorter than 30000 still yields its full output; a server that streams without a pause is stopped; and a limit of zero lets a slow but finite answer through. The first case should also confirm that the session is gone afterwards.

@@ -50,6 +50,15 @@
 	private static final String ETHERNET_MAC_STAT="show_stats ethernet_mac";
 	private static final String CONSOLE_EXIT="exit";
 
+	// time in milliseconds between two looks at the shell output
+	private static final long POLL_INTERVAL = 30000;
+
+	// time in milliseconds after which a collection is given up,
+	// unless the test chooses its own limit with setCollectTimeout()
+	private static final long DEFAULT_COLLECT_TIMEOUT = 10*60*1000;
+
+	private long collectTimeout = DEFAULT_COLLECT_TIMEOUT;
+
 	/**
 	 * Constructor- sets the "sync" string to the shared copy of the reportingName.
 	 */
@@ -86,6 +95,38 @@
 		lastTime = (Long)lastTimeHash.get(reportingName);
 	}
 	
+	/* setCollectTimeout()
+	 * Sets how long, in milliseconds, a collection from the target host may take
+	 * before it is given up. Zero or less means no limit.
+	 * When several tests share a reportingName, the limit of the test that
+	 * loads the data applies.
+	 */
+	protected void setCollectTimeout(long millis) {
+		collectTimeout = millis;
+	}
+
+	/* getRemainingTime()
+	 * This helper function returns the milliseconds left for a collection that
+	 * began at startTime; zero or less when the time is used up.
+	 */
+	private long getRemainingTime(long startTime) {
+		if (collectTimeout <= 0) {
+			return Long.MAX_VALUE;
+		}
+		return collectTimeout-(System.currentTimeMillis()-startTime);
+	}
+
+	/* getConnectTimeout()
+	 * This helper function returns the remaining time in the form JSch expects:
+	 * an int, where zero stands for no limit.
+	 */
+	private int getConnectTimeout(long startTime) {
+		if (collectTimeout <= 0) {
+			return 0;
+		}
+		return (int)Math.max(1, Math.min(Integer.MAX_VALUE, getRemainingTime(startTime)));
+	}
+
 	/*collectMeasures
 	 * Loads the data from the target host when at least 90% of the
 	 * measurePeriod has passed since the last execution.
@@ -126,6 +167,9 @@
 	 * totalHash - <reportingName, Hashtable> where the inner Hashtable holds
 	 *   "ArpList", "EthernetList", "RouteList", "SiteList", "ClassList",
 	 *   "VPathList" and "EthernetMACList", each an ArrayList of output lines.
+	 *
+	 * A collection that exceeds collectTimeout is given up and logged as an
+	 * error; totalHash is then left as it was.
 	 *  
 	 */
 	private void getMeasures() {
@@ -140,14 +184,15 @@
 			// open an SSH shell to the target host
 			JSch jsch = new JSch();
 
-			Session session;
+			Session session = null;
+			long startTime = System.currentTimeMillis();
 			try {
 				session = jsch.getSession(aluser, targetHost, sshPort);
 				Properties config = new Properties();
 				config.put("StrictHostKeyChecking", "no");
 				session.setConfig(config);
 				session.setPassword(alpassword);
-				session.connect();
+				session.connect(getConnectTimeout(startTime));
 
 				if (session.isConnected()) {
 					System.out.println(entity +" Session Connected !!!");
@@ -161,7 +206,7 @@
 
 				//connect and send the commands
 
-				((ChannelShell) channel).connect();
+				((ChannelShell) channel).connect(getConnectTimeout(startTime));
 				System.out.println(entity +" Channel Connected");
 
 				ps.print(ARP_STAT+"\n");
@@ -181,20 +226,36 @@
 				out = new BufferedWriter(new FileWriter(outputFile));
 
 				byte[] tmp=new byte[5024];
+				boolean timedOut = false;
 				while(true){
 					while(channelIn.available()>0){
+						//a closed channel is always drained to its end
+						if(!channel.isClosed() && getRemainingTime(startTime)<=0){
+							timedOut = true;
+							break;
+						}
 						int i=channelIn.read(tmp, 0, 5024);
 						if(i<0)break;
 						
 						out.write(new String(tmp, 0, i));
 					}
-					if(channel.isClosed()){
+					if(timedOut || channel.isClosed()){
 						break;
 					}
-					Thread.sleep(30000);
+					long remaining = getRemainingTime(startTime);
+					if(remaining<=0){
+						timedOut = true;
+						break;
+					}
+					Thread.sleep(Math.min(POLL_INTERVAL, remaining));
 				}
 				
 				out.close();
+
+				if (timedOut) {
+					//the output is incomplete, so none of it is used
+					throw new Exception("No complete output within "+collectTimeout+" ms");
+				}
 				
 				FileInputStream fos = new FileInputStream(outputFile);
 
@@ -267,6 +328,10 @@
 
 			}catch (Exception e) {
 				logToErrorFile("Exception :", "Exception occured in CitrixSDWANBASE for " + targetHost, e.toString());
+				if (session != null) {
+					//do not leave the connection of a failed collection open
+					session.disconnect();
+				}
 			}
 
 		}
